When a coupon list response goes through a parcel, only its coupon data survives. Everything it inherits from NetworkResult is dropped, so the copy on the other side has default values there, and a failed request can no longer be told from an empty success. A response read back from a parcel should carry the same inherited response fields as the one written, including fields that were null. The coupon data must keep coming back exactly as it does now, null included, and code that builds or reads these responses should not need to change.

The parcel form of CashierCouponListResponse is a single value. writeToParcel ends with writeParcelable on mData, and the Parcel constructor does one matching readParcelable. The class extends NetworkResult, and the header comment openly says that its inherited fields are not carried. That is an accurate description of a bug: a Parcelable that silently loses half its state gives back an object that looks valid and isn't.

The loss matters most when mData is null. Callers in the program test the response and then mData before they show coupons, so a null mData just means nothing to show. The reason for it, whether an error or an empty answer, probably lives in the inherited part. After a parcel round trip that part holds only what the NetworkResult constructor leaves there, and the reason is gone.

The obvious repair is to write each inherited field by hand. I don't want that here, because the list of fields belongs to NetworkResult, and a copy of it in this class would go stale as soon as the base class gains a field. It would also tie this bean to accessors whose exact shape I would have to check. The class is already mapped by Gson, so Gson already knows which inherited fields make up the response and under which keys. Encoding the object as a NetworkResult, with that class passed explicitly to toJson, gives exactly the inherited state. mData is declared in this subclass, so it stays out of the text and is not stored twice.

Reading back is less direct, since fromJson normally makes a new object and the constructor needs to fill the one being built. An InstanceCreator registered for NetworkResult solves this: it returns the response under construction, and Gson sets the decoded fields on it. The alternative is to decode a separate NetworkResult and copy it over, which brings back the field list I am trying to avoid. Moving the decoding into CREATOR would fix only one route, because the public Parcel constructor would still produce an incomplete object.

Order is the next point. I keep mData as the first value and put the text after it, so the readParcelable call stays where it is and its cast still meets the same kind of value. A null mData is still written as a null marker and read as null, followed by the text. Both sides have to agree on the new second value, which is safe because a parcel is a transport between running components and should not be saved to disk. If the text is missing, readString gives null, fromJson on a null string returns null without touching the object, and the constructor finishes with default inherited fields.

Null fields need some care. Gson leaves nulls out by default, so an inherited field that the base constructor sets to something non-null and that was later cleared would come back with its default. Turning on serializeNulls for the writer makes the null explicit, and the reader then assigns it. Transient fields stay out of the text, which matches how Gson treats them when it decodes a response. I accept that limit and state it in the header comment.

Take two inputs, assuming for illustration that NetworkResult has an int field called code that starts at 0. With code 500 and mData null, the present lines write only the null marker, so the copy has code 0 and mData null, which is the same as an empty success. With the new lines the marker is followed by text containing code 500, and the copy has code 500 and mData null. With code 0 and a populated mData, the coupon data comes back the same either way, and code is 0 in both cases.

The cost is small: one more string in the parcel and one short-lived Gson per read, since its creator is bound to the object being built. The writer has no such binding, so it can be one shared static instance, and Gson instances are safe to use from several threads. The static field also doesn't leak into any JSON, because Gson skips static fields.

A test should write a response with non-default inherited values, rewind the parcel, read it through CREATOR and compare every inherited field, once with coupon data and once with mData null. It should also clear an inherited reference field and check that it stays null. Finally, it should put another value in the parcel after the response and read it correctly, which proves that writer and constructor consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * A network result whose "data" key Gson maps to a CashierCouponListData, so coupons are nested as
- * response, then data, then userCoupons. Its parcel form holds only that nested object:
- * writeToParcel writes it with writeParcelable, and the Parcel constructor reads it back with
- * readParcelable. Fields inherited from NetworkResult are not written here, so they are not
- * carried through a parcel by this class. CREATOR and its helpers use the same proxy-then-fallback
+ * response, then data, then userCoupons. Its parcel form holds two values, in this order: that
+ * nested object, written with writeParcelable and read back with readParcelable, and then the
+ * fields inherited from NetworkResult, as one JSON string. Gson picks those fields by the same
+ * rules it uses for the network response, so transient ones are not carried. writeToParcel and the
+ * Parcel constructor must keep to the same order. CREATOR and its helpers use the same proxy-then-fallback
  * pattern as the other beans.
  */
 package com.vivo.wallet.pay.bean.response;
@@ -11,13 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.network.model.NetworkResult;
 
+import java.lang.reflect.Type;
+
 public class CashierCouponListResponse extends NetworkResult implements Parcelable {
+    // Nulls are written out, so a cleared field does not come back with its constructor default.
+    private static final Gson RESULT_WRITER = new GsonBuilder().serializeNulls().create();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("data")
     public CashierCouponListData mData;
@@ -35,6 +44,8 @@
         // writeParcelable stores the class name before the object's own fields. A null mData is
         // written as a null marker and comes back as null.
         parcel.writeParcelable(this.mData, i);
+        // The inherited fields follow mData, and the Parcel constructor reads them in that order.
+        parcel.writeString(resultFieldsToJson());
     }
 
     public static final Creator<CashierCouponListResponse> CREATOR = new Creator<CashierCouponListResponse>() {
@@ -73,5 +84,28 @@
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
         // The cast requires that position to hold a CashierCouponListData.
         this.mData = (CashierCouponListData) parcel.readParcelable(CashierCouponListData.class.getClassLoader());
+        fillResultFields(parcel.readString());
+    }
+
+    /**
+     * Encodes only what NetworkResult holds. Passing that class keeps mData out of the text.
+     */
+    private String resultFieldsToJson() {
+        return RESULT_WRITER.toJson(this, NetworkResult.class);
+    }
+
+    /**
+     * Decodes the inherited fields into this object. The creator hands Gson this instance to fill,
+     * in place of a new NetworkResult. A null text leaves the fields as they are.
+     */
+    private void fillResultFields(String json) {
+        InstanceCreator<NetworkResult> creator = new InstanceCreator<NetworkResult>() {
+            @Override
+            public NetworkResult createInstance(Type type) {
+                return CashierCouponListResponse.this;
+            }
+        };
+        Gson reader = new GsonBuilder().registerTypeAdapter(NetworkResult.class, creator).create();
+        reader.fromJson(json, NetworkResult.class);
     }
 }
